AVERAGE adds its arguments in a running double, so rounding errors pile up with every value. AVERAGE(0,1;0,2) yields 0,15000000000000002 instead of 0,15. Large whole numbers beyond 2^53 lose digits before they are ever added. Two values near the top of the double range overflow the sum and give infinity, even though their mean is representable. Please make AVERAGE add exactly and round only once, when it produces the result. Everything else should behave as today: which arguments are accepted, counted or rejected, the errors returned, and the results for NaN or infinite inputs.

Today calculate keeps two doubles, wert and wertAnzahl. For every argument it turns the value into text and hands it to Zahl.getDoubleOrLong. A Long result is widened into the double sum, and so is a Double result. At the end it returns new Dezimalzahl(wert / wertAnzahl). The comment at the top of the method admits the problem: Long inputs are widened, so values beyond 2^53 may lose precision. That is only half of it. Every single addition of a decimal fraction rounds too, so the error grows with the number of arguments.

A small example shows the effect. For AVERAGE(0.1;0.2), both arguments parse to Double. The running sum becomes 0.1 + 0.2, which in binary arithmetic is 0.30000000000000004. Halving that is exact, so the result is 0.15000000000000002, not 0.15. In a formula editor, that trailing digit is exactly the kind of result a user notices and distrusts.

The other extreme is overflow. Take 1e308 and 1e308. The double sum overflows to Infinity, so the function returns Infinity, although the mean is 1e308 and is perfectly representable.

The cause is that the accumulator has a fixed binary precision and a bounded range. The fix is to accumulate exactly and round only once, at the division. BigDecimal from the standard library does both. It has no range limit, and BigDecimal.valueOf(long) is exact. For doubles I use BigDecimal.valueOf(double) and not new BigDecimal(double). The former goes through the shortest decimal text of the double, so a parsed 0.1 is taken as exactly 0.1. That matches what the user typed and what the function already parsed from text. The latter would carry the binary approximation's full expansion into the sum and would bring the 0.15000000000000002 back.

The division needs a MathContext, because an exact quotient may not terminate, for example a sum of 1 over a count of 3. I add a class constant set to MathContext.DECIMAL128, which gives 34 significant digits. That is far more than a double holds, so the BigDecimal division is practically exact. The quotient is then turned into a double with doubleValue, because Dezimalzahl is built from a double here, as it is today. Strictly speaking there are two roundings, first to 34 digits and then to a double. In theory that can differ from a correctly rounded result in the last bit in rare halfway cases. Compared with one rounding per addition today, that is negligible, and I accept it.

I also considered keeping the double sum and adding Kahan compensation. It would reduce the accumulated error, but it would not fix the widening of large Longs, the overflow, or the 0.1 case, because compensation does not make 0.1 + 0.2 equal 0.3 in binary. I also considered handing Dezimalzahl a BigDecimal. But the only constructor this function uses takes a double, and I do not want to depend on others that may or may not exist. The result type and the way it is built stay the same.

The real edge case is non-finite input. If Zahl.getDoubleOrLong ever yields NaN or an infinity, which is probably possible for texts like NaN or Infinity depending on how it parses, then BigDecimal.valueOf would throw a NumberFormatException. Today that case quietly produces NaN or Infinity. To keep that, I collect non-finite Doubles in a separate double sum and set a flag. If the flag is set at the end, the result is that sum divided by the count. NaN or an infinity dominates any finite value in double arithmetic anyway, so the finite part does not matter. Infinity and negative infinity together give NaN, just as they do now. Every non-finite Double still raises the count by one, like any other Double.

The count becomes a long instead of a double. It only ever increments by one. The wertAnzahl == 0 check still works unchanged on a long, and it still guards the division: BigDecimal.divide would throw on zero, and with the flag set the count is at least one anyway. The empty-Text branch keeps raising the count without touching the sum. It now does so on a long, which changes nothing observable. For AVERAGE(1;2;3;4;5;6), the exact sum is 21 and the count is 6. DECIMAL128 gives 3.5, and doubleValue gives 3.5, the same as before. For 1;2;3;4;5 it is 3, as before.

Apart from the import of BigDecimal and MathContext, the class constant and the accumulator declarations, two spots in the loop body change. The Long branch adds BigDecimal.valueOf of the long. The Double branch adds BigDecimal.valueOf of the double, or feeds the non-finite sum. The return moves into a small private static helper that chooses between the exact path and the non-finite path. I keep that out of calculate so that the loop stays readable. The comments that speak of a double sum and of precision loss beyond 2^53 would become false, so they are rewritten. The worked-example comment gains the 0.1;0.2 case.

Nothing about errors changes. A null argument or one with a null value still returns the attribute-type DatatypeException. A DatatypeException argument is still passed through unchanged. A non-Text argument that parses to neither Long nor Double is still rejected with its class. A Text that parses to neither still neither counts nor adds, unless it is empty. The description text, the unique name and the arity stay as they are. The editor still constructs the function with a Translator, so its construction is unaffected.

Under the new lines, AVERAGE(0.1;0.2) sums exactly to 0.3, divides to 0.15, and returns the double nearest to 0.15. Under the new lines, 1e308;1e308 sums exactly to 2e308, divides to 1e308, and returns 1e308 instead of Infinity. Large Longs are added without widening, so two neighbouring values above 2^53 average to their exact midpoint before the single final rounding.

A test should pin down several cases. AVERAGE(0.1;0.2) must equal 0.15 exactly as a double, and 1;2;3;4;5;6 must still give 3.5. Two values of 1e308 must average to 1e308. Two Long values above 2^53 must give the double nearest their exact mean. A NaN argument, if the parser produces one, must give NaN, and a positive with a negative infinity must give NaN. An empty argument list and an empty Text must keep their current results. An error argument must still come back as the very same object.

@@ -17,9 +17,17 @@
 import de.belnevex.base.formel.model.datentypen.Zahl;
 import de.belnevex.base.multilingual.Translator;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class FunktionAverage extends Funktion {
+
+    /**
+     * Precision of the final division. 34 significant digits are far more than a double can hold,
+     * so the mean is effectively rounded only once, when it is turned into a double.
+     */
+    private static final MathContext MITTELWERT_GENAUIGKEIT = MathContext.DECIMAL128;
 
     public FunktionAverage(Translator translator) {
         super(translator);
@@ -52,10 +60,14 @@
 
     @Override
     protected DatatypeObjectInterface calculate(List<DatatypeObjectInterface> params) {
-        // Sum and count are both doubles, so the final division is floating point. Long inputs are
-        // widened, so values beyond 2^53 may lose precision.
-        double wert = 0;
-        double wertAnzahl = 0;
+        // The sum is kept as an exact BigDecimal, so neither large Long values nor decimal fractions
+        // accumulate rounding errors and the sum cannot overflow. The mean is rounded to a double
+        // only once at the end. NaN and infinities cannot be held by BigDecimal; they are summed
+        // separately as doubles and decide the result on their own, as in plain double arithmetic.
+        BigDecimal summe = BigDecimal.ZERO;
+        double summeNichtEndlich = 0;
+        boolean nichtEndlich = false;
+        long wertAnzahl = 0;
 
         for (DatatypeObjectInterface datatypeObject : params) {
             // A null argument, or one with no value, ends the whole calculation with an
@@ -73,14 +85,25 @@
             }
             else {
                 // The result depends on the value's text, not on the argument's declared type. A
-                // Long and a Double are each added to the sum and raise the count by one.
+                // Long and a Double are each added to the exact sum and raise the count by one.
                 Object o = Zahl.getDoubleOrLong(datatypeObject.getValue().toString());
                 if (o instanceof Long) {
-                    wert += (Long) o;
+                    summe = summe.add(BigDecimal.valueOf((Long) o));
                     wertAnzahl++;
                 }
                 else if (o instanceof Double) {
-                    wert += (Double) o;
+                    double d = (Double) o;
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        // BigDecimal cannot represent these values; they are kept apart and
+                        // dominate the result at the end.
+                        summeNichtEndlich += d;
+                        nichtEndlich = true;
+                    }
+                    else {
+                        // valueOf goes through the shortest decimal text of the double, so a
+                        // parsed 0.1 is taken as exactly 0.1 and not as its binary approximation.
+                        summe = summe.add(BigDecimal.valueOf(d));
+                    }
                     wertAnzahl++;
                 }
                 else if (datatypeObject instanceof Text) {
@@ -109,9 +132,25 @@
                     new InvalidFunctionAttributeTypeException(super.getTranslator(), this, null));
         }
 
-        // Worked example: 1;2;3;4;5;6 sums to 21 over a count of 6, giving 3.5.
-        return new Dezimalzahl((wert / wertAnzahl));
+        // Worked examples: 1;2;3;4;5;6 sums exactly to 21 over a count of 6, giving 3.5; 0.1;0.2
+        // sums exactly to 0.3 over a count of 2, giving 0.15.
+        return new Dezimalzahl(berechneMittelwert(summe, summeNichtEndlich, nichtEndlich, wertAnzahl));
 
+    }
+
+    /**
+     * Divides the collected sum by the number of counted values. The count must be greater than
+     * zero. If any NaN or infinite value was collected, the result is computed in double
+     * arithmetic from those values alone, because they dominate every finite value anyway.
+     */
+    private static double berechneMittelwert(BigDecimal summe, double summeNichtEndlich,
+            boolean nichtEndlich, long wertAnzahl) {
+        if (nichtEndlich) {
+            return summeNichtEndlich / wertAnzahl;
+        }
+        // The exact sum may exceed the double range; only the quotient is converted, once,
+        // after rounding it to the precision of MITTELWERT_GENAUIGKEIT.
+        return summe.divide(BigDecimal.valueOf(wertAnzahl), MITTELWERT_GENAUIGKEIT).doubleValue();
     }
 
     @Override
